Four blocks of the environmental risk assessment record, for spray drift, runoff, groundwater and sediment, are meant to share one layout: basis details, key input values, key output values, refinements and conclusion. Today each block spells that layout out by hand, so a slip or a later adjustment in one leaves it quietly different from the others, and the compiler cannot notice. Please have the common layout stated once so these four cannot drift apart. The resulting definition must stay exactly as it is: same block names, field names, order, text type and version.

The four blocks SprayDriftRiskAssessment, RunoffRiskAssessment, GroundwaterRiskAssessment and SedimentRiskAssessment each declare the same five fields in the same order: BasisDetails, KeyInputValues, KeyOutputValues, Refinements and Conclusion, all multilingual text of type HTML. I compared them name by name and they agree today, so no wrong output comes out of this code at present. The weakness is that nothing holds them together. The agreement rests on twenty separate calls having been typed alike.

The field names are plain strings, which is what makes this worth fixing. If somebody adjusts the sediment block and types Refinement instead of Refinements, the code still compiles, and the record simply has one block whose field is named differently from its three counterparts. The same goes for a forgotten call or two swapped ones. The copies have already wandered in layout: the groundwater fields are indented one step deeper than the sediment fields right beside them. That is harmless, but it shows that the blocks are kept in step by hand.

I will put the five calls in one private static method, refinedAssessmentBlock, which takes the block name and returns the filled builder. Each of the four places then passes only its name to that method inside addBlock. Constants for the five field names would catch a misspelling, but they would still let one block lose a field or reorder it, so they solve only half of the problem. A loop over the four names does not fit either, because spray drift and runoff sit inside HigherTierAssessment while groundwater and sediment are added two levels further out.

Taking GroundwaterRiskAssessment as an example, the present lines create a SingleBlockDefinitionBuilder with that name and call addMultilingualText five times, from BasisDetails to Conclusion, each with TextType.HTML. With the new lines, refinedAssessmentBlock("GroundwaterRiskAssessment") creates a builder with the same name and makes the same five calls in the same order. For RunoffRiskAssessment the outcome matches in the same way, and it remains a child of HigherTierAssessment, directly after SprayDriftRiskAssessment. What differs is the effect of a mistake: a mistyped Refinements would now show up in all four blocks at once, where it is far easier to spot than in one of them.

The names themselves must not move. Stored records and resource bundle keys probably depend on them, so I leave every string, the order of the blocks and the version alone. That also means I do not use the occasion to add or rename a field, even where it might look tidier. The definition provider adds the result of definition() on a new instance, and that call compiles and receives the same structure as before.

The method has to build a new SingleBlockDefinitionBuilder on every call rather than hand out a prepared one. Four blocks need four builders with different names, and the header comment promises fresh builders each time definition() runs. Making the method private and static keeps it out of reach of subclasses, so the structure still cannot be altered from outside. One point to confirm when compiling is the declared return type: addMultilingualText probably returns SingleBlockDefinitionBuilder itself, since calls are chained on it and the result goes straight into addBlock.

The header comment needs a small correction as well. It says that the record's shape lives entirely in the builder chain, which stops being true once part of that shape is in a separate method. I will say that it lives in definition() and its helper. The next sentence, about every field but the data protection one being HTML text, still holds.

A test should build the definition and check that each of the four blocks has exactly the five fields, in order and with the HTML type, and that spray drift and runoff are found under HigherTierAssessment. Comparing the full tree of block and field names before and after the change would be the strongest check, because the whole aim is that nothing in it differs.

@@ -3,7 +3,7 @@
  * Four static constants fix its identifier, version, provider and resource bundle name, and
  * definition() assembles the nested tree of blocks and fields. The constants go into the builder's
  * constructor and its resource bundle setter, so the record's identity lives in those fields while
- * its shape lives entirely in the builder chain. Apart from one data protection field, every field
+ * its shape lives in definition() and its helper. Apart from one data protection field, every field
  * in the tree is a multilingual text of type HTML. Nothing is cached, so each call to definition()
  * runs the whole chain again with fresh builders.
  */
@@ -80,38 +80,14 @@
 						.addMultilingualText("ChronicAssessment", TextType.HTML)
 				)
 				.addBlock( new SingleBlockDefinitionBuilder("HigherTierAssessment")
-					.addBlock( new SingleBlockDefinitionBuilder("SprayDriftRiskAssessment")
-						.addMultilingualText("BasisDetails", TextType.HTML)
-						.addMultilingualText("KeyInputValues", TextType.HTML)
-						.addMultilingualText("KeyOutputValues", TextType.HTML)
-						.addMultilingualText("Refinements", TextType.HTML)
-						.addMultilingualText("Conclusion", TextType.HTML)
-					)
-					.addBlock( new SingleBlockDefinitionBuilder("RunoffRiskAssessment")
-						.addMultilingualText("BasisDetails", TextType.HTML)
-						.addMultilingualText("KeyInputValues", TextType.HTML)
-						.addMultilingualText("KeyOutputValues", TextType.HTML)
-						.addMultilingualText("Refinements", TextType.HTML)
-						.addMultilingualText("Conclusion", TextType.HTML)
-					)
+					.addBlock( refinedAssessmentBlock("SprayDriftRiskAssessment") )
+					.addBlock( refinedAssessmentBlock("RunoffRiskAssessment") )
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("AquaticConclusion")
 					.addMultilingualText("Conclusion", TextType.HTML))
 			)
-			.addBlock( new SingleBlockDefinitionBuilder("GroundwaterRiskAssessment")
-					.addMultilingualText("BasisDetails", TextType.HTML)
-					.addMultilingualText("KeyInputValues", TextType.HTML)
-					.addMultilingualText("KeyOutputValues", TextType.HTML)
-					.addMultilingualText("Refinements", TextType.HTML)
-					.addMultilingualText("Conclusion", TextType.HTML)
-			)
-			.addBlock(new SingleBlockDefinitionBuilder("SedimentRiskAssessment")
-				.addMultilingualText("BasisDetails", TextType.HTML)
-				.addMultilingualText("KeyInputValues", TextType.HTML)
-				.addMultilingualText("KeyOutputValues", TextType.HTML)
-				.addMultilingualText("Refinements", TextType.HTML)
-				.addMultilingualText("Conclusion", TextType.HTML)
-			)
+			.addBlock( refinedAssessmentBlock("GroundwaterRiskAssessment") )
+			.addBlock( refinedAssessmentBlock("SedimentRiskAssessment") )
 			.addBlock( new SingleBlockDefinitionBuilder("TerrestrialRiskAssessment")
 				.addBlock( new SingleBlockDefinitionBuilder("TerrestrialBasis")
 					.addMultilingualText("BasisDetails", TextType.HTML)
@@ -218,4 +194,18 @@
 			)
 		.result();
 	}
+
+	/**
+	 * Starts a fresh block with the given name and the five fields shared by the spray drift,
+	 * runoff, groundwater and sediment assessments. The field names and their order are part of
+	 * the record's structure, so a change here applies to all four blocks.
+	 */
+	private static SingleBlockDefinitionBuilder refinedAssessmentBlock(String name) {
+		return new SingleBlockDefinitionBuilder(name)
+			.addMultilingualText("BasisDetails", TextType.HTML)
+			.addMultilingualText("KeyInputValues", TextType.HTML)
+			.addMultilingualText("KeyOutputValues", TextType.HTML)
+			.addMultilingualText("Refinements", TextType.HTML)
+			.addMultilingualText("Conclusion", TextType.HTML);
+	}
 }
